Every successful diet-types response wipes all locally stored diets before the returned ones are written. A caller cannot merge a response into what is already stored. This matters when a response may not carry the full set of diets, or carries none: today that silently discards diets the app still relies on.

Callers should be able to ask for merge behaviour. In that mode, stored diets stay in place and the returned ones are inserted or updated. The existing way of creating the callback must keep today's replace-everything behaviour exactly.

Right now `saveDietTypes` always begins with `realm.delete(Diet.class)`, inside the same transaction that later calls `insertOrUpdate` for the list and for the `ApiStatus`. The delete runs whatever the response holds. Its own comment states that the delete runs even when the list is null. So a successful call whose `getDiets()` returns null, or a short list, leaves the local table empty or cut down to that list. Replacing the whole table is a sensible default for a full catalogue refresh. But it is the only behaviour on offer, and nothing in the class lets a caller opt out of the wipe.

I want an option on the callback itself, because the callback is what decides how the response is persisted. The known caller builds it with `new DietTypesCallback(this, completionListener)`. That two-argument form has to keep compiling and keep replacing, so it should delegate to a new three-argument constructor with `replaceExisting` set to true. The new constructor stores the flag in a final field, next to `apiClient` and `callback`.

One alternative is to change the default so that the wipe is skipped whenever the list is null. That would change what current callers get without their asking, and it still gives no real merge for a partial list. Another is a separate callback class for merging. That would duplicate the whole success and error handling just to drop one line. A boolean passed down to the static `saveDietTypes` keeps one code path and one transaction.

`saveDietTypes` is static, so it cannot read the field. It gets an extra `replaceExisting` parameter, and the delete moves under `if (replaceExisting)`. The lambda in `onSuccess` passes the field through. Reading an instance field inside the lambda is fine, since the lambda runs synchronously within `executeTransaction` while the callback object is alive. The list and status writes keep their existing null checks, so in both modes the status is written whenever it is non-null. That means a merge with a null list still records the status. The caller chose merge precisely so that the stored data would be kept, so recording the status is consistent with that choice.

Here is an example. Diets A, B and C are stored and the response returns [B', D]. Under the present lines, and under the new lines with the default, the table ends as B' and D. With `replaceExisting` false it ends as A, B', C and D: B is updated through `insertOrUpdate`, and A and C survive. If the response list is null, the default mode leaves the table empty, exactly as today. Merge mode leaves A, B and C untouched, and only the status is written.

In merge mode, diets that the server has genuinely retired stay stored locally until some later call runs in replace mode. That is the trade a caller accepts by choosing merge, and the field's comment says so. Atomicity does not change. Everything still happens inside one `executeTransaction`, so in either mode the writes commit together or not at all. `onError` and the `finally` that calls `callback.onComplete(null)` are untouched, so the completion signal still arrives in both modes.

Three comments have to change to stay true. The file header says the callback replaces the stored diets and describes the wipe, so it needs to mention merge mode. The `saveDietTypes` comment says delete runs even when the list is null, which now holds only when `replaceExisting` is true. The new field gets a short comment stating that true is the default.

A test should pin down four things. First, the two-argument constructor still empties the Diet table before writing. Second, with `replaceExisting` false, a pre-existing diet absent from the response survives while a returned one is updated. Third, a null list in merge mode leaves the table as it was and still writes the status. Fourth, a null list in replace mode still empties it.

@@ -1,8 +1,11 @@
 /*
- * Replaces the locally stored Diet objects with the diet types returned by the API call. onSuccess
- * casts the result, reads the diets, and fetches the ApiStatus recorded for "/generic/diet-types".
- * It then runs saveDietTypes inside one Realm transaction, so the wipe, the insert and the status
- * write commit together or not at all. Both the success and the error path finish by calling the
+ * Stores the diet types returned by the API call as local Diet objects. By default the stored Diet
+ * objects are replaced: onSuccess casts the result, reads the diets, and fetches the ApiStatus
+ * recorded for "/generic/diet-types". It then runs saveDietTypes inside one Realm transaction, so
+ * the wipe, the insert and the status write commit together or not at all. When the callback is
+ * created with replaceExisting set to false the wipe is skipped: diets missing from the response
+ * stay stored and the returned ones are inserted or updated, still in that one transaction.
+ * Both the success and the error path finish by calling the
  * completion callback with null, so the caller learns that the call ended but gets no result
  * through it.
  */
@@ -28,21 +31,38 @@
      */
     final ApiClient apiClient;
     final CompletionCallback callback;
+    /**
+     * When true (the default) all stored Diet objects are deleted before the response is written;
+     * when false the response is merged into what is already stored, so diets the response does
+     * not contain are kept.
+     */
+    final boolean replaceExisting;
 
     DietTypesCallback(final ApiClient apiClient,
                       final CompletionCallback callback) {
+        this(apiClient, callback, true);
+    }
+
+    DietTypesCallback(final ApiClient apiClient,
+                      final CompletionCallback callback,
+                      final boolean replaceExisting) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * delete on Diet runs even when the list is null; insertOrUpdate runs for the list only when it
-     * is non-null, and for the status only when it is non-null.
+     * When replaceExisting is true, delete on Diet runs even when the list is null; when it is
+     * false nothing is deleted. insertOrUpdate runs for the list only when it is non-null, and for
+     * the status only when it is non-null.
      */
     private static void saveDietTypes(final List diets,
                                       final ApiStatus apiStatus,
+                                      final boolean replaceExisting,
                                       final Realm realm) {
-        realm.delete(Diet.class);
+        if (replaceExisting) {
+            realm.delete(Diet.class);
+        }
         if (diets != null) {
             realm.insertOrUpdate(diets);
         }
@@ -63,7 +83,7 @@
             // transaction as the diets.
             final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/diet-types");
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction((t) -> saveDietTypes(diets, apiStatus, t));
+                realm.executeTransaction((t) -> saveDietTypes(diets, apiStatus, replaceExisting, t));
             }
         } finally {
             callback.onComplete(null);
